Reading the rule configuration is written out twice: once for the bundled asset and once for a file on disk. Each copy has its own read loop, its own stream handling and its own parse-and-log tail. The file-path reader also leaks its streams when a read fails partway, because it closes them only on the success path. I want a single way to read configuration text and turn it into rules, so both sources behave alike. Each source must keep its current line joining and error handling, and callers must get the same rule lists as today.

Both readers do the same three things. They open a stream, concatenate its lines into one string, and hand that string to parseRules under CONFIG_TYPE_KEY before logging every rule's messageTypeName through LogUtils.error. readConfigFile does this with a StringBuffer, an index counter and a CRLF separator between lines. loadDefaultConfig does it with string concatenation in a loop and no separator at all. The parse-and-log tail is copied almost verbatim, down to the `rule_bean_list!=null&&rule_bean_list.size()>0` guard.

The copies also differ in their resource handling. loadDefaultConfig closes its BufferedReader in a finally block and prints any close failure. readConfigFile calls bufferedReader.close() and fileInputStream.close() inside the try, after the loop. If readLine throws, neither close runs and the file descriptor stays open until the stream is finalized. That is a real weakness, and it comes straight from the duplication: one copy got the finally, the other did not.

I want one private routine that takes an InputStream and a line separator and returns the joined text. It wraps the stream in an InputStreamReader and a BufferedReader, appends the separator only between lines, and closes the reader in a finally block. A failure on close is printed and swallowed, as loadDefaultConfig already does. Read failures propagate as IOException to the caller, which keeps its own catch. readConfigFile keeps catching IOException, which also covers the FileNotFoundException from opening a missing file. loadDefaultConfig keeps catching Exception, so a failure to reach the context or assets is still printed rather than thrown.

The second routine takes the joined text, calls parseRules(CONFIG_TYPE_KEY, text), logs each messageTypeName, and returns the list. Both public and private entry points then shrink to "read, catch, parse and log". The dead initialisations of rule_bean_list to a fresh ArrayList, which are overwritten a few lines later, go away with them.

The separator has to stay a parameter. It would be tempting to settle on one joining style, but the two readers produce different strings today, and parseRules sees exactly what they build. For valid JSON the difference is only whitespace between tokens. Still, the task is a refactor, and a parser handed the raw text could in principle behave differently on odd input. Passing "\r\n" from readConfigFile and "" from loadDefaultConfig keeps each caller's text identical, character for character. The two comments that explain each joining style move next to those call sites, so they stay true.

I considered reading the asset through the same path helper that readConfigFile uses, since that one takes a path. But assets are not files on disk, and AssetManager.open hands back an InputStream. The common ground between the two sources is the stream, not the path, so the helper's parameter is an InputStream. The callers open their own streams: new FileInputStream(new File(file_path)) for the file, and TPMSApplication.getAppContext().getAssets().open(CONFIG_ASSET_PATH) for the asset.

I also considered leaving the null guard in the logging tail. parseRules always returns a list it allocated itself, and its own comment says null or empty text gives an empty list, never null. The size check is redundant too, since a loop over zero elements does nothing. The shared routine therefore just loops from 0 to size(). The output is identical for every list parseRules can return.

Take a bundled asset whose two lines are `{"TPMS": [` and `]}`. loadDefaultConfig today builds `{"TPMS": []}`. parseRules finds an empty array, nothing is logged, and PushMessageService receives an empty list. With the shared reader and an empty separator, the text is the same `{"TPMS": []}` and the outcome is the same. For readConfigFile on that same file, today's text is `{"TPMS": [` followed by CRLF and `]}`. The new reader with "\r\n" produces exactly that string, and the parse is again an empty list.

Now take a file path that does not exist. Today new FileInputStream throws FileNotFoundException inside the try. It is printed, sbMap stays "", parseRules returns an empty list, and nothing is logged. Under the new shape the same exception is thrown while the argument to the reader is being built, caught by the same IOException handler and printed. The text stays "", so the result is the same empty list.

A failure in the middle of a read is the one place where the path differs internally. Today the partial text accumulated so far is passed to parseRules. With the helper, the IOException escapes before any text is returned, so the caller parses "". A strict prefix of a JSON object always lacks its closing brace, so JSONObject fails on it, the catch prints the JSONException, and the result is empty. The list the caller gets is the same empty list. The only visible difference is that the JSONException stack trace for the truncated text is no longer printed. The IOException trace still is, and in the file case the streams are now closed.

Close failures stay harmless. In readConfigFile today, a close that throws lands in the IOException catch after the full text is in sbMap, and that text is then parsed. In loadDefaultConfig, the finally prints the close failure and the full result is parsed. The helper's finally prints and swallows the close failure and returns the full text, which matches both.

The public surface does not move. loadDefaultConfig keeps its signature and return type, and PushMessageService still calls it and gets the same parsed list. parseRules and saveConfigFile are untouched. readConfigFile stays private with the same parameter. The new routines are private. No import changes: File, FileInputStream, InputStream, InputStreamReader, BufferedReader and IOException are all still used, and ArrayList is still used inside parseRules.

A test should pin the two joining styles. A stream with lines "a", "b" and "c" read with "\r\n" must give "a\r\nb\r\nc", with no trailing separator. Read with "" it must give "abc". An empty stream must give "" either way. A stream that throws from read must propagate IOException and still be closed. A test around loadDefaultConfig with a small asset holding two valid rule objects should confirm that both come back in order with their fields intact. The empty-array and missing-file cases above should also return empty lists.

The header comment at the top of the class still describes the behaviour accurately. Text still comes from the bundled asset or a file path, parsing still yields one bean per element of the TPMS array, and errors are still caught so callers get an empty or shorter list. It needs no change.

@@ -41,33 +41,14 @@
 
 
     private static List<TPMSMessagePushRuleBean> readConfigFile(String file_path){
-        List<TPMSMessagePushRuleBean>  rule_bean_list=new ArrayList<TPMSMessagePushRuleBean>();
-        StringBuffer sbMap=null;
-        sbMap=new StringBuffer("");
-        File file=new File(file_path);
-        String str="";
+        String text="";
         try {
-            FileInputStream fileInputStream=new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            int i=0;
-            while ((str=bufferedReader.readLine())!=null){
-                // Lines are rejoined with CRLF between them but not after the last one.
-                if(i!=0) sbMap.append("\r\n"+str);
-                else sbMap.append(str);
-                i++;
-            }
-            bufferedReader.close();
-            fileInputStream.close();
+            // Lines are rejoined with CRLF between them but not after the last one.
+            text=readText(new FileInputStream(new File(file_path)),"\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        rule_bean_list=parseRules(CONFIG_TYPE_KEY,sbMap.toString());
-        if(rule_bean_list!=null&&rule_bean_list.size()>0)
-            for(int m=0;m<rule_bean_list.size();m++)
-                LogUtils.error(TAG,rule_bean_list.get(m).getMessageTypeName());
-
-        return  rule_bean_list;
+        return  parseAndLogRules(text);
     }
 
 
@@ -75,35 +56,49 @@
      * 加载本地默认配置文件
      */
     public static List<TPMSMessagePushRuleBean> loadDefaultConfig(){
-        List<TPMSMessagePushRuleBean>  rule_bean_list=new ArrayList<TPMSMessagePushRuleBean>();
         String result = "";
-        BufferedReader bufferedReader = null;
         try {
-            InputStream in = TPMSApplication.getAppContext().getAssets().open(CONFIG_ASSET_PATH);
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String jsonLine;
-            while ((jsonLine = bufferedReader.readLine()) != null) {
-                // Lines are joined with no separator, which JSON parsing tolerates because line
-                // breaks between tokens are only whitespace.
-                result += jsonLine;
-            }
+            // Lines are joined with no separator, which JSON parsing tolerates because line
+            // breaks between tokens are only whitespace.
+            result = readText(TPMSApplication.getAppContext().getAssets().open(CONFIG_ASSET_PATH), "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return  parseAndLogRules(result);
+    }
+
+    /**
+     * 读取输入流的全部文本，行与行之间以 separator 连接（最后一行之后不加），读完或出错后关闭流。
+     * Read failures are thrown to the caller; a failure while closing is only printed.
+     */
+    private static String readText(InputStream in, String separator) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            int i=0;
+            while ((line = bufferedReader.readLine()) != null) {
+                if(i!=0) sb.append(separator);
+                sb.append(line);
+                i++;
+            }
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        rule_bean_list=parseRules(CONFIG_TYPE_KEY,result);
-        if(rule_bean_list!=null&&rule_bean_list.size()>0)
-          for(int m=0;m<rule_bean_list.size();m++)
+        return sb.toString();
+    }
+
+    /**
+     * 解析配置文本并打印每条规则的名称
+     */
+    private static List<TPMSMessagePushRuleBean> parseAndLogRules(String config_str){
+        List<TPMSMessagePushRuleBean>  rule_bean_list=parseRules(CONFIG_TYPE_KEY,config_str);
+        for(int m=0;m<rule_bean_list.size();m++)
             LogUtils.error(TAG,rule_bean_list.get(m).getMessageTypeName());
-
         return  rule_bean_list;
     }
 
